Calling a stored procedure through the JDBC helper gives back only its out-parameters. Many procedures return rows as well, and those are silently lost: the caller gets no result and no hint that there was one. Anyone who needs them has to write the call, the parameter binding and the clean-up by hand. We want a way to call a procedure with the same arguments and also get the rows of every result set it returns, as plain values that stay usable once the connection is closed, large text and binary columns included. Existing calls must behave as they do now.

The stored procedure helper binds its arguments, runs cs.execute() and then walks over args to pick up the out-parameters. The boolean that execute() returns is ignored. That boolean is how JDBC says whether the first result is a result set, so a procedure that ends in a select has its rows produced by the database and then dropped when close(cs) runs in the finally block. The method is void, so the caller cannot tell that anything was there.

Nor can the caller fetch the rows afterwards. The CallableStatement is local to the method and is closed before control returns, and with close set to true the connection goes too. The only way to get at the rows today is to bypass the helper and repeat the marker building, the NullType handling and the clean-up elsewhere. That is precisely the work this helper exists to take away, so the gap belongs here.

I considered changing execSp itself to return the rows. Its source callers would still compile, but code already compiled against the void method would not link. Worse, every existing call would start to walk through all results, which costs memory and can raise errors that go unnoticed now, since some drivers report a late failure only when the next result is requested. I therefore keep execSp as it is and put a second public method, execSpQuery, beside it.

Both methods need the same binding and closing, and two copies of that would drift apart. So the present body becomes a private callSp that takes one more argument, a list that receives the results. execSp passes null and execSpQuery passes a fresh ArrayList. With null, the only thing that happens after execute() is the out-parameter loop, exactly as now. The caller I know of passes a freshly obtained connection with true for close, and it gets the same call and the same closing.

Handing out a live ResultSet would be the smallest interface, but it does not fit. The statement is closed in the finally block, and closing a statement closes its result sets, so the caller would receive a dead object. Leaving the statement open would shift the clean-up to the caller and make the close flag meaningless. Copying the rows into memory is the honest choice, at the price that this suits modest results and not bulk exports; the documentation says that the rows are held in memory.

The shape of the result is a list with one entry per result set, and each entry is a list of Object[] rows in column order. I thought of maps keyed by column label, which read more nicely, but two columns with the same label, or several unnamed expressions, would overwrite each other and lose data quietly. Losing data quietly is the fault I am trying to cure. An array keeps every column, and the caller knows the order because the procedure defines it.

A procedure may yield several results, and update counts can sit between the result sets. Looking only at the boolean from execute() would miss a select that follows an update. The loop therefore continues while the current result is a result set or getUpdateCount() is not -1, and it moves on with getMoreResults(). The JDBC contract defines the end as both conditions failing together, so update counts are stepped over and only result sets end up in the list.

Take a procedure called with the single argument 7 that first updates three rows and then selects two rows of two columns. Under the present lines execute() returns false, nobody looks at it, and the caller gets nothing back. With execSpQuery the first pass sees false and an update count of 3, adds nothing and moves on; the second pass sees a result set and adds a list of two arrays of length two; then getMoreResults() gives false, the count is -1 and the loop ends. The caller holds a list of size one.

A procedure that returns no rows gives an empty outer list, while a select that matches nothing gives an outer list of size one with an empty inner list. That difference is worth keeping, because it tells a procedure without a query from a query without hits. Neither case yields null, so callers can iterate without checking.

Order matters for the out-parameters. JDBC recommends that all results be read before out-parameter values are fetched, and some drivers discard pending results otherwise. Reading directly after execute() and before the existing loop over args respects that. It also means that if reading a row fails, args has not yet been touched, and the exception leaves through the same finally block that closes the statement and, if asked, the connection.

Large objects need special care. getObject on a CLOB or BLOB column usually returns a locator that is valid only while the transaction or connection lives. With close set to true, such a value would be broken by the time the caller sees it. So each column value goes through a small conversion: a Clob becomes a String, a Blob becomes a byte array, and everything else, null included, passes unchanged. A text of five characters thus arrives as a five-character String instead of a Clob that fails on first use.

The conversion casts the length to int, because getSubString and getBytes take an int. Content beyond that range could not be held in one String or array anyway, so I do not add handling for it. Whether a particular driver accepts a request for zero characters from an empty Clob still has to be checked against the databases in use; the JDBC contract allows a length of zero.

A cursor passed as an out-parameter is a separate matter. Its value goes into args like any other out value, and because the statement is closed on the way out it is probably unusable afterwards, for both methods. Reading such cursors would change what ends up in args, so I leave it alone and state in the documentation of execSpQuery that only returned result sets are read. The description of execSp also gains a sentence saying that rows are not read and where to go for them.

Tests should pin down the mixed case of an update count before a result set, two result sets in order, no result set against an empty one, and a Clob and a Blob column read after the connection is closed. An out-parameter combined with rows should show both arriving. One more test should call execSp on a procedure that returns rows and check that getMoreResults() is never invoked, which guards the promise that existing calls are unaffected. A stubbed CallableStatement is enough for most of this.

@@ -2,7 +2,9 @@
 
 import com.garlavo.savanna.common.logger.Logger;
 
+import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -11,7 +13,9 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * JDBC helpers.
@@ -129,11 +133,44 @@
      * Calls a stored procedure: <code>{call proc(?,...)}</code> with one
      * parameter per argument. A {@link NullType} argument is an SQL null
      * of its type, or an out-parameter whose value replaces it in
-     * <code>args</code> after the call.
+     * <code>args</code> after the call. Rows that the procedure returns are
+     * not read; {@link #execSpQuery} does that.
      * 
      * @param close whether the connection is closed after the call
      */
     public static void execSp(Connection conn, String proc, Object[] args, boolean close)
+        throws SQLException
+    {
+        callSp(conn, proc, args, null, close);
+    }
+
+    /**
+     * Calls a stored procedure as {@link #execSp} does, and reads the rows
+     * of all result sets that it returns. The rows are held in memory and
+     * stay usable after the connection is closed: a CLOB value is read as
+     * a <code>String</code>, a BLOB value as a <code>byte[]</code>. Update
+     * counts are skipped. A cursor in an out-parameter is not read.
+     * 
+     * @param close whether the connection is closed after the call
+     * @return a <code>List</code> per result set, in the order returned,
+     *         each with an <code>Object[]</code> of column values per row;
+     *         empty when the procedure returns no result set
+     */
+    public static List execSpQuery(Connection conn, String proc, Object[] args, boolean close)
+        throws SQLException
+    {
+        List results = new ArrayList();
+        callSp(conn, proc, args, results, close);
+        return results;
+    }
+
+    /**
+     * Calls a stored procedure.
+     * 
+     * @param results takes the rows of each result set; null when they are
+     *        not to be read
+     */
+    private static void callSp(Connection conn, String proc, Object[] args, List results, boolean close)
         throws SQLException
     {
         StringBuffer sql = new StringBuffer("{call ").append(proc).append("(");
@@ -152,7 +189,10 @@
                 else
                     cs.setNull(n + 1, ((NullType) args[n]).getSqlType());
             }
-            cs.execute();
+            boolean isRows = cs.execute();
+            // results come before out-parameters, some drivers drop them otherwise
+            if (results != null)
+                readResults(cs, isRows, results);
             for (int n = 0; n < args.length; n++)
             {
                 if (args[n] instanceof NullType && ((NullType) args[n]).isOut())
@@ -166,4 +206,65 @@
                 close(conn);
         }
     }
+
+    /**
+     * Reads all result sets of an executed statement, skipping update counts.
+     * 
+     * @param isRows whether the current result is a result set
+     */
+    private static void readResults(Statement stmt, boolean isRows, List results)
+        throws SQLException
+    {
+        while (isRows || stmt.getUpdateCount() != -1)
+        {
+            if (isRows)
+                results.add(readRows(stmt.getResultSet()));
+            isRows = stmt.getMoreResults();
+        }
+    }
+
+    /**
+     * Reads the remaining rows of a result set and closes it.
+     */
+    private static List readRows(ResultSet rs)
+        throws SQLException
+    {
+        try
+        {
+            List rows = new ArrayList();
+            int count = rs.getMetaData().getColumnCount();
+            while (rs.next())
+            {
+                Object[] row = new Object[count];
+                for (int n = 0; n < count; n++)
+                    row[n] = detach(rs.getObject(n + 1));
+                rows.add(row);
+            }
+            return rows;
+        }
+        finally
+        {
+            close(rs);
+        }
+    }
+
+    /**
+     * Reads the content of a large object, which is lost with its
+     * connection; any other value is returned as it is.
+     */
+    private static Object detach(Object value)
+        throws SQLException
+    {
+        if (value instanceof Clob)
+        {
+            Clob clob = (Clob) value;
+            return clob.getSubString(1, (int) clob.length());
+        }
+        if (value instanceof Blob)
+        {
+            Blob blob = (Blob) value;
+            return blob.getBytes(1, (int) blob.length());
+        }
+        return value;
+    }
 }
